The hue bar assumes the stored hue already lies between 0 and 360. A hue outside that range, such as -30 or 370, is clamped to an end of the bar, so the bar shows a different colour from the real one. A small drag then makes the colour jump. The bar should show the position that matches the stored colour.

Today refresh() passes Math.round(ReadStyle.current().getHue(target)) straight to hueBar.setProgress. The bar's max is 360 and a SeekBar clamps anything outside 0..max. Nothing in the menu guarantees the stored hue is in range, and a style built from a colour conversion or from older saved data could probably hold an equivalent angle outside it. A stored -30 is the same colour as 330, but the bar shows progress 0, which is pure red. A stored 370 shows at 360, also red, instead of 10. No hue is written until the user drags, so the stored colour survives. The problem comes the moment the user touches the bar: onProgressChanged writes a hue near the clamped end, and the reader jumps from magenta to red even though the user barely moved.

The fix belongs on the display side. Hue is an angle, so the right mapping for an out-of-range value is to wrap it modulo 360, not to clamp it. I considered rewriting the stored hue when the menu opens, but that would change saved data without any user action. I also considered wrapping every value, but a stored 360 would then jump from the right end to the left. So I wrap only values below 0 or above 360, and in-range hues keep exactly today's rounding. Both 210.6 → 211 and 360 → 360 stay as they are. A small static helper that takes a double does this, and refresh() calls it. A double parameter accepts whatever numeric type getHue returns, and Math.round on a double needs an int cast for setProgress.

Values with the new lines: -30 % 360 is -30, plus 360 gives 330. 370 gives 10. -0.2 wraps to 359.8 and rounds to 360, the same red as 0. -359.7 becomes 0.3 and rounds to 0. NaN is not below 0 and not above 360, so it reaches Math.round and gives 0, the same as today.

The write path in onProgressChanged stays as it is. The bar only produces 0..360, so written hues are already in range. A test should pin down that a stored -30 shows progress 330 and 370 shows 10. It should also check that 210.6 still shows 211 and 360 still shows 360, and that refresh() alone does not write the hue back.

@@ -50,7 +50,8 @@
         findViewById(R.id.custom_style_background).setSelected(target == 0);
         findViewById(R.id.custom_style_text).setSelected(target == 1);
         // Example: a stored hue of 210.6 shows as progress 211.
-        hueBar.setProgress(Math.round(ReadStyle.current().getHue(target)));
+        // A hue outside 0..360 is wrapped, not clamped, so the bar matches the colour shown.
+        hueBar.setProgress(hueProgress(ReadStyle.current().getHue(target)));
     }
 
     @Override
@@ -96,4 +97,16 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /** The bar position for a stored hue; hues in 0..360 are only rounded. */
+    private static int hueProgress(double hue) {
+        if (hue < 0 || hue > 360) {
+            // Example: -30 shows as 330 and 370 as 10.
+            hue %= 360;
+            if (hue < 0) {
+                hue += 360;
+            }
+        }
+        return (int) Math.round(hue);
+    }
 }
